The detail text of an item says nothing about the color the item has in the graph. With several colorizations active, or when an item falls back to its own color, a reader of the text cannot tell which block on screen it belongs to.

It should be possible to ask an item for its detail text led by a small marker in exactly the color the item gets from a given list of colorizations. Emphasis already present in the text must stay on the same characters. Whoever does not ask for the marker should get the same text as today.

An item has two ways of presenting itself that never meet. Its color comes from the first matching Colorization in a list, with the base color as fallback, as the class comment says. Its detail text comes from toStyledText, which in the base class is just a StyledText around getLabel(). Nothing in that text carries the color, so somebody who reads the details has to find the painted block again by its wording alone.

The styling side is narrow as well. The appendBold helper records a Span made from the builder's current length, the part's length and boldAttributes, and then appends the part. That is a good pattern, but the attribute set is fixed inside it, so a part in a color would mean building the Span by hand and repeating the same offset arithmetic. I want that arithmetic in one place, with bold and color as two callers of it.

I know that DetailPane takes the result of toStyledText and loops over its spans, and that FlameGraphNavigator paints with colorFrom(getColorScheme()). So the consumer of spans and the list of colorizations both exist in the program. What is missing is an item method that accepts the list and returns a text whose spans already include the color. This class is the right home for it, because it owns both the color decision and the text.

I add a separate method, toColorMarkedText, and leave toStyledText alone. Putting the marker into toStyledText itself would change what every present caller shows, and that method has no list to pick a color from anyway. A distinct name also keeps the two results easy to tell apart at the call site, and a subclass that overrides toStyledText needs no change, because the new method starts from whatever that override returns.

The obvious alternative is to paint the whole text in the item's color. I decide against it for two reasons. Fill colors are chosen for blocks, and a pale one makes poor reading as text. Also, a span over the whole text would overlap any bold span, and whether the two attributes combine or one wipes out the other depends on how the pane applies them. A marker of its own in front of the text shares no character with any other span, so that question never comes up.

The marker is a filled square, written as a Unicode escape so that the encoding of the source file does not matter. It is a single char, followed by a plain space that belongs to no span. Two blanks with a background color would also do, but they vanish when the text is copied, while the square at least remains as a character. The price is that the font has to have the glyph, which I expect of the usual Swing fonts.

Putting something in front moves everything behind it, and this is the real trap. Spans hold absolute start positions, so a bold span that was right in the unmarked text is wrong by two in the marked one. I therefore add a helper that appends a complete StyledText to a builder and moves each of its spans by the length the builder had before. The move itself sits on Span as shiftedBy, which returns a new Span and keeps length and attributes.

Take an item whose toStyledText gives "com.Foo.run" with one bold span at start 8 and length 3, covering "run". Today that is all a caller can get. With the marker the text is 13 chars long: the square at 0, the space at 1, and the old text from 2 on. The color span is start 0, length 1, and the bold span becomes start 10, length 3, which is "run" again. Left at 8, it would have covered "o.r".

The plain case is simpler. A base item labeled "run" gives the text "run" without spans through toStyledText. Through the new method it gives the square, a space and "run", five chars in all, with exactly one span at 0 of length 1. Its foreground is the color of the first colorization that matches, or the item's own color when the list is empty or nothing in it matches, because I call colorFrom and do not decide the color a second time.

An empty label needs no special handling. The builder holds the square and the space, the appended text adds nothing, and the one span is still valid. If an override returns a span of length 0, it is moved like the others and keeps that length. The spans of the source text are only read, and the result collects them in a fresh ArrayList, so an item may hand out an unmodifiable or shared list without trouble.

The appendBold method keeps its signature and its result. It now passes boldAttributes to a private append, which does the two old steps in the old order: record the span at the builder's length, then append the part. With "ab" already in the builder, appending "cd" still yields start 2 and length 2. The order matters, since a start taken after the append would point behind the part.

The colored variant needs an attribute set of its own per call, because the color varies, so it cannot share one constant set the way bold does. It is a small SimpleAttributeSet with only the foreground set. Leaving bold, size and family out means the marker takes those from the document's defaults, which should keep it in line with the text next to it. I make this helper public like appendBold, because subclasses that build their own text can use it too.

A test should pin the offsets first: a subclass with a bold part in the middle, checked by cutting the marked text at the moved span and comparing the cut with the same cut in the unmarked text. A second case checks the foreground of the first span against colorFrom for a matching list and for an empty one. A third checks that the spans from toStyledText still have their old starts after the marked text has been built, so that the move never writes back.

Nothing on screen changes from this alone. The pane that shows the details still has to call the new method with the same list the graph paints with, and passing another list would give a marker that contradicts the picture. That wiring belongs to the caller and can follow separately. The stream format is not involved, since the marker exists only in the text built for display and the label itself is never altered.

@@ -1,14 +1,15 @@
 /*
  * Base for an entry with a horizontal position, a width and a default color, from which each level
  * of items is built. Colors come from the first matching Colorization in a list, with the base
- * color as fallback. Position and width can be expressed relative to a parent item, and each item
- * writes itself to an object stream.
+ * color as fallback; the detail text can be led by a marker in that same color. Position and width
+ * can be expressed relative to a parent item, and each item writes itself to an object stream.
  */
 package com.welneria.internal.gui.flame;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +23,11 @@
 
 public abstract class Item
 {
+	/**
+	 * A filled square, written as an escape to be independent of the source encoding.
+	 */
+	private static final String COLOR_MARKER = "\u25A0";
+	
 	private float x;
 	private float width;
 	@NotNull
@@ -45,6 +51,23 @@
 	public StyledText toStyledText()
 	{
 		return new StyledText(getLabel());
+	}
+
+	/**
+	 * The text of toStyledText, led by a square in the color that colorFrom gives for the same
+	 * list, so that the text can be matched to the item as painted. For the label "run" without
+	 * spans, the result is a square, a space and "run", and its only span is that of the square.
+	 * Spans from toStyledText keep their attributes and move along with the text they cover.
+	 */
+	@NotNull
+	public StyledText toColorMarkedText(@NotNull List<Colorization> colorizations)
+	{
+		List<Span> spans = new ArrayList<>();
+		StringBuilder sb = new StringBuilder();
+		StyledText.appendColored(COLOR_MARKER, colorFrom(colorizations), spans, sb);
+		sb.append(' ');
+		StyledText.appendStyled(toStyledText(), spans, sb);
+		return new StyledText(sb.toString(), spans);
 	}
 
 	public float getX()
@@ -148,7 +171,44 @@
 		 */
 		public static void appendBold(String part, List<Span> spans, StringBuilder sb)
 		{
-			spans.add(new Span(sb.length(), part.length(), boldAttributes));
+			append(part, boldAttributes, spans, sb);
+		}
+		
+		/**
+		 * Like appendBold, but the appended part gets the given foreground color and no other
+		 * attribute.
+		 */
+		public static void appendColored(String part, @NotNull Color color, List<Span> spans,
+				StringBuilder sb)
+		{
+			SimpleAttributeSet attributes = new SimpleAttributeSet();
+			StyleConstants.setForeground(attributes, color);
+			append(part, attributes, spans, sb);
+		}
+		
+		/**
+		 * Appends a whole text together with its spans. The spans are moved by the builder's
+		 * length before the append: with "ab" already built, a span at start 1 is added with
+		 * start 3. The appended text itself is left unchanged.
+		 */
+		public static void appendStyled(@NotNull StyledText part, List<Span> spans, StringBuilder sb)
+		{
+			int offset = sb.length();
+			for (Span span : part.getSpans())
+			{
+				spans.add(span.shiftedBy(offset));
+			}
+			sb.append(part.getText());
+		}
+		
+		/**
+		 * The span has to be recorded before the append, while the builder's length is still the
+		 * start of the part.
+		 */
+		private static void append(String part, AttributeSet attributes, List<Span> spans,
+				StringBuilder sb)
+		{
+			spans.add(new Span(sb.length(), part.length(), attributes));
 			sb.append(part);
 		}
 		
@@ -195,6 +255,15 @@
 			this.attributes = attributes;
 		}
 
+		/**
+		 * The same range and attributes, for a text that has offset more characters in front.
+		 */
+		@NotNull
+		public Span shiftedBy(int offset)
+		{
+			return new Span(start + offset, length, attributes);
+		}
+
 		public int getStart()
 		{
 			return start;
